When this screen is recreated, for example after a rotation or after the system reclaims it while the edit screen is open, it reloads the list the caller first passed in. Deletions and edits already made disappear. Worse, a returning edit then replaces the first row instead of the row the user opened. The list and the row being edited should survive recreation.

At the moment onCreate always builds selectedItems from the "selectedGoodsItemBeanList" intent extra and copies it into items. Deletions and edits only ever change those two in-memory lists. editPosition is a plain field that the item click listener sets. Nothing is stored in the instance state, so a recreated activity starts from the caller's original list with editPosition back at its default of 0. Recreation is likely while GoodsOutItemEditActivity is on top. This activity is stopped then, and after a configuration change or process death it is rebuilt before onActivityResult is delivered.

Here is a concrete case. The caller passes A, B, C. The user deletes A, leaving B and C, and taps C, so editPosition is 1. The device is rotated on the edit screen and the user confirms C'. Today the rebuilt activity holds A, B, C with editPosition 0. onActivityResult sets C' at index 0, and the list becomes C', B, C. The deletion is lost and the edit lands on the wrong row. Returning from here hands that list back to the caller as RESULT_OK. With the state saved, the rebuilt activity holds B, C with editPosition 1, and the result gives B, C', which is what the user did.

The natural fix is onSaveInstanceState. It writes selectedItems as a Serializable, the same way it already travels in intents, and it writes editPosition as an int. onCreate then reads them back when savedInstanceState is not null and falls back to the intent extra otherwise. I keep the rebuilt list as the single source. The existing null check still turns a missing value into an empty list, and items is still filled from selectedItems, so the two lists start aligned exactly as they do today. Saving only editPosition without the list would be worse than nothing, because the index refers to the edited list, not the original one. The two have to be saved together. I considered re-reading the intent and replaying changes, but the deletions are not recorded anywhere, so saving the current list is the only workable choice. The keys are private to this activity, so they do not clash with the extras the callers use. I use string literals to match how the file already names its extras.

As for edge cases, the first creation still behaves exactly as before because savedInstanceState is null then. An empty list after deleting everything saves and restores as an empty list. editPosition always indexes the saved list, so the set calls in onActivityResult stay within bounds after a restore. The adapter receives items after restoration, so the rows and the total line from refresh reflect the restored list. The comment on the null fallback needs to mention saved state as well.

A test should start the activity with three beans, delete one, and click the last row. It should then recreate the activity and deliver an edit result. It should check that the returned "selectedGoodsItemBeanList" has two items with the edited bean in the second position. A second check should confirm that an ordinary first launch still shows exactly the intent's list.

@@ -48,9 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsoutaddlist);
-        selectedItems = (ArrayList<SelectedGoodsItemBean>) getIntent().getSerializableExtra("selectedGoodsItemBeanList");
-        // A missing extra gives an empty list instead of null, so refresh and the result intent
-        // still work.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list and edit row as they stood, not from the
+            // caller's original list.
+            selectedItems = (ArrayList<SelectedGoodsItemBean>) savedInstanceState.getSerializable("savedSelectedItems");
+            editPosition = savedInstanceState.getInt("savedEditPosition");
+        } else {
+            selectedItems = (ArrayList<SelectedGoodsItemBean>) getIntent().getSerializableExtra("selectedGoodsItemBeanList");
+        }
+        // A missing extra or saved list gives an empty list instead of null, so refresh and the
+        // result intent still work.
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -86,6 +93,15 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the row under edit are saved together, because editPosition indexes the
+        // edited list and not the one the caller passed in.
+        outState.putSerializable("savedSelectedItems", selectedItems);
+        outState.putInt("savedEditPosition", editPosition);
     }
 
     private void refresh() {
